Item and restaurant ids arrive in shop detail data maps under two spellings, snake_case and camelCase. Today the shared keys only offer the four names, so every lookup has to know which spelling its data carries, and a wrong guess silently yields no id. The keys for one id also sit far apart, which makes the second spelling easy to miss.

We want one shared way to get the item id or the restaurant id from a data map whichever spelling it uses, and the related keys kept together. Existing key names and values must stay as they are.

The present code knows about the problem but leaves it to the caller. The comment above itemIdKey says that both spellings of the item and restaurant ids are kept as separate constants and that each lookup must use the spelling its data carries. So the rule exists only as prose. A lookup that picks the wrong constant gets null from the map, and nothing in that null says that the id was there under the other name.

The layout makes this worse. itemIdKey and restaurantIdKey stand next to each other, but itemIdCamelKey is placed much later, between columnItemsKey and hugeCrowdedErrorCode, and restaurantIdCamelKey comes after the show-way values and styleKey. Someone who finds the first pair has to read the comment closely, then search for the second pair. Putting all four under one comment fixes that at no cost, because the order of constant fields in an interface has no meaning for callers.

Take a map holding only itemId with the value "123". With the present constants, a lookup through itemIdKey asks for item_id and gets null, while one through itemIdCamelKey gets "123". With the new nested IdFields, itemId(data) asks for item_id first, finds nothing, then asks for itemId and returns "123". A map holding item_id with the value "123" gives the same answer on the first try. The caller no longer has to know where the map came from.

I considered collapsing each pair into one constant, but that cannot work: the strings are field names in data that is probably produced elsewhere, so both spellings have to survive exactly. Another option is to have each caller try one key and then the other, but then the order and the treatment of empty values would be decided again at every call site. The knowledge that these two names mean the same id already belongs to this interface, so the reading belongs beside it. A nested final class with static methods does that without turning the interface into something that needs implementing, and it avoids static methods directly on the interface, which would depend on the language level of the build.

Order matters when a map carries both spellings. I try snake_case first, so item_id "7" together with itemId "8" gives "7". Nothing in these constants says which should win, so this is a choice, and I state it in the comment on the class so that it is predictable. A blank first value should not hide a good second one: restaurant_id set to "" with restaurantId set to "55" gives "55". A plain lookup through restaurantIdKey would return the empty string there. When neither field holds anything usable, the result is null, and a missing map is treated the same way, since it equally holds no id.

The values in such maps may be text or numbers, so I take the value as an object, turn it into text and trim it. An integer 123 and the string " 123 " both come back as "123". One point still has to be checked: if some parser in the program delivers whole numbers as doubles, the text would be "123.0". I would rather not guess at rounding rules inside a shared reader, so that stays the text of whatever value the map holds.

Compatibility is simple here. All four id constants keep their names, types and values, so code that reads them directly, or writes a map with a chosen spelling, gets the same strings as before. MagexCategoryUtils passes floatCategoryKey to its category check, and that constant is untouched. Moving existing lookups over to the new reader is a separate step for each caller, because one that deliberately wants a single spelling should go on using the key itself.

Two comments have to follow the change. The opening description speaks only of constants, so it gains a sentence about the reader. The old comment over the data keys would become false in saying that each lookup must match its data's spelling, so it now covers just the ids and says when to use a key directly and when to go through IdFields. The remaining data keys get their own short description, which keeps the sense of the first sentence.

A test should pin down each spelling alone for both ids, both spellings together with different values, a blank or null snake_case value beside a filled camelCase one, a numeric value, and the null result for an empty and a missing map. It should also assert the four literal key strings, since those are what the data depends on and a slip while regrouping them would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the shop detail page: notification and action names, data and block keys,
  * preference keys, show-way values and two colors. Interface fields are implicitly public static
- * final, so callers use them as compile-time constants.
+ * final, so callers use them as compile-time constants. The nested IdFields reads the item and
+ * restaurant ids, which come in two spellings, out of a data map.
  */
 package me.ele.shopdetailv2.utils;
+
+import java.util.Map;
 
 public interface ShopDetailKeys {
     /**
@@ -24,12 +27,18 @@
     int lightGrayColorA = 0xfff2f2f2;
     int lightGrayColorB = 0xfff5f5f5;
     /**
-     * Keys for reading fields from item and block data maps. Snake_case and camelCase spellings of
-     * the item and restaurant ids are kept as separate constants, so each lookup must use the
-     * spelling its data carries.
+     * Item and restaurant ids, each in the snake_case and the camelCase spelling that data maps
+     * carry. Use a key directly where one spelling is wanted, as when writing a map; otherwise
+     * read through IdFields, which accepts both.
      */
     String itemIdKey = "item_id";
+    String itemIdCamelKey = "itemId";
     String restaurantIdKey = "restaurant_id";
+    /*餐厅ID【驼峰格式】*/
+    String restaurantIdCamelKey = "restaurantId";
+    /**
+     * Keys for reading the other fields from item and block data maps.
+     */
     String arrowMarginLeftKey = "arrowMarginLeft";
     String tyingKey = "wm_spd_tying";
     String foodCellKey = "wm_spd_food_cell";
@@ -52,7 +61,6 @@
      */
     String floatCategoryKey = "wm_spd_float_category";
     String columnItemsKey = "columnItems";
-    String itemIdCamelKey = "itemId";
     String hugeCrowdedErrorCode = "ELE_ERROR_HUGE_CROWDED";
     /**
      * showWayKey holds one of normalValue, hideValue or topValue. MistValueUtils.isHideOrTop tests
@@ -63,8 +71,6 @@
     String hideValue = "hide";
     String topValue = "top";
     String styleKey = "wm_spd_style";
-    /*餐厅ID【驼峰格式】*/
-    String restaurantIdCamelKey = "restaurantId";
     /**
      * 重新加载page的通知
      */
@@ -82,4 +88,41 @@
     String floatCategoryClosePopupKey = "wm_spd_menu_float_category_close_popup";
     String hideCategoryEntryKey = "wm_spd_hide_category_entry";
     String showCategoryEntryKey = "wm_spd_show_category_entry";
+
+    /**
+     * Reads the item and restaurant ids from a data map in either spelling. The snake_case field
+     * is tried first; the camelCase one is used when the first is absent, null or blank.
+     */
+    final class IdFields {
+        private IdFields() {
+        }
+
+        /**
+         * Returns the item id as trimmed text, or null when neither spelling holds one.
+         */
+        public static String itemId(Map<String, ?> data) {
+            return firstId(data, itemIdKey, itemIdCamelKey);
+        }
+
+        /**
+         * Returns the restaurant id as trimmed text, or null when neither spelling holds one.
+         */
+        public static String restaurantId(Map<String, ?> data) {
+            return firstId(data, restaurantIdKey, restaurantIdCamelKey);
+        }
+
+        private static String firstId(Map<String, ?> data, String... keys) {
+            if (data == null) {
+                return null;
+            }
+            for (String key : keys) {
+                Object value = data.get(key);
+                String id = value == null ? "" : value.toString().trim();
+                if (!id.isEmpty()) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
 }
